The profile page keeps the previous user's name, avatar and counts after a logout. When the screen comes back with nobody signed in, it should show an empty profile and zero counts. Otherwise the old account's data stays on screen, and a later login can pass that account's stale match count onward.

Today `onResume` and `onHiddenChanged` both re-read the login user and request the talent profile only when one exists. With no user, nothing happens, and the comment in `onResume` even says the labels keep their last values. Those values belong to whoever was signed in before. After a logout, the page still shows that person's real name, their avatar, the visible resume_modify link and all five counts. The `baseModel` field also keeps the old counts. If another user then logs in and taps edit before the new counts arrive, `onClick` passes the previous user's key 1 as "count" instead of the "0" fallback it already has for that case.

The fix belongs at the two points where the fragment learns there is no user. I could clear the fields in `onClick`'s login branch instead, but that runs only on a tap, and the stale data would already have been on screen. A single helper that resets everything, called from the else branch in both places, keeps the two refresh paths in step, just as they already share `talentBase`. The helper nulls `baseModel` and clears `nickname`. It also sets the default avatar drawable, which the file already uses as its fallback, hides resume_modify again and sets the five labels to "(0)". A zero count matches the "0" that `onClick` sends when no counts are known. I use GONE for resume_modify because the code only ever shows it once a profile arrives, so its starting state is probably hidden.

The views should exist at both points. `findView` probably runs during the base `onCreate`, before any resume or visibility change. A profile response that is still in flight during a logout could refill the fields afterwards. I am leaving that untouched here, and it still has to be checked separately. The `onResume` comment must be rewritten, because it would become false.

For example, user A is signed in and sees "(3)" for matches, then logs out and returns to this page. Today the label still reads "(3)" with A's name above it. Afterwards it reads "(0)" with a blank name and the default avatar. If B then logs in and taps edit immediately, today the extra is "3". Afterwards it is "0". A test should resume the fragment with no login user and assert the cleared labels and the null `baseModel`.

@@ -76,6 +76,19 @@
 		user = RczpApplication.getInstance().getLoginUser();
 		super.onCreate(savedInstanceState);
 	}
+	private void clearUserInfo(){
+		// Without a logged-in user, the previous user's name, avatar and counts are wiped so
+		// they do not stay on screen after a logout.
+		baseModel = null;
+		nickname.setText("");
+		avatar.setImageResource(R.drawable.default_avatar);
+		resume_modify.setVisibility(View.GONE);
+		num_zwpp.setText("(0)");
+		num_tdjl.setText("(0)");
+		num_mstz.setText("(0)");
+		num_xxtz.setText("(0)");
+		num_sczw.setText("(0)");
+	}
 	private void talentBase(){
 		// Requires a non-null user. Both callers check this before calling.
 		getNetWorker().talentBase(user.getId());
@@ -89,11 +102,13 @@
 	public void onResume() {
 		log_e("onResume");
 		// The user is read again on every resume, so a login or logout made on another screen
-		// takes effect here. With no user, nothing is requested and the labels keep their last
-		// values.
+		// takes effect here. With no user, nothing is requested and the profile and counts are
+		// cleared.
 		user = RczpApplication.getInstance().getLoginUser();
 		if(user!=null){
 			talentBase();
+		}else{
+			clearUserInfo();
 		}
 		super.onResume();
 	}
@@ -107,6 +122,8 @@
 			user = RczpApplication.getInstance().getLoginUser();
 			if (user != null) {
 				talentBase();
+			} else {
+				clearUserInfo();
 			}
 		}
 		super.onHiddenChanged(hidden);
